Moving a password-protected key to a new password takes two separate steps today, and each caller has to handle a wrong current password itself. Let a protected key be moved to a new password in one operation that reports a wrong current password and refuses an empty new one.

The class can wrap a private key under a password and unwrap it again, but it has no operation for replacing that password. The UI controller already does this by hand: it calls getPrivateKey with the current password, then passes the result to create with the new one. The unwrapped key passes through the caller only to be wrapped again, and the caller has to remember that getPrivateKey returns null for a password that does not match.

I put the sequence on the instance as changePassword, built from the existing getPrivateKey and create. Re-encrypting the stored bytes directly would repeat layout knowledge those two already own, and the stored format must not move. The method returns a new PublicKey rather than altering this one, so a caller can save the result before letting go of the old key. It uses the one-argument getPrivateKey, which passes true for require448, the same route the UI controller takes. A key that only opens with false probably needs separate handling.

The empty new password deserves care. getPrivateKey returns null for an empty password, so a key wrapped under "" could never be opened again through it. I reject that with an IllegalArgumentException before any unwrapping, which keeps null for one meaning: the current password does not open the key. Damaged stored data still surfaces as the DebugRuntimeException that getPrivateKey documents.

Take a key wrapped under "old pw". Today getPrivateKey("new pw") on it gives null, and the class has no single call that changes this. With the new method, changePassword("old pw", "new pw") gives a key that opens with "new pw" to an equal private key and returns null for "old pw", while changePassword("wrong", "new pw") returns null and changePassword("old pw", "") throws. A test should pin those results and also check that the original instance still opens with "old pw". The comment at the top, which summarises the operations, has to mention the new one.

@@ -2,7 +2,8 @@
  * Wraps a private key for storage under a password. create() encrypts the key with Blowfish448
  * keyed by the password and stores Base64 text holding a length prefix, the ciphertext and a
  * salted hash of the password. getPrivateKey() reverses those steps and checks the password
- * against the stored hash before decrypting, and generateKey() runs create() on a new PrivateKey.
+ * against the stored hash before decrypting. changePassword() wraps the same private key again
+ * under another password, and generateKey() runs create() on a new PrivateKey.
  */
 package com.ixlatra.common;
 
@@ -32,6 +33,23 @@
 
     public PrivateKey getPrivateKey(String password) {
         return getPrivateKey(password, true);
+    }
+
+    /**
+     * Returns a new PublicKey holding the same private key under newPassword; this instance is
+     * left as it is. Returns null when currentPassword does not open this key. An empty
+     * newPassword is rejected, because getPrivateKey never opens a key with one.
+     */
+    public PublicKey changePassword(String currentPassword, String newPassword) {
+        if (!LangUtils.hasValue(newPassword)) {
+            throw new IllegalArgumentException("New password must not be empty");
+        }
+
+        PrivateKey privateKey = getPrivateKey(currentPassword);
+        if (privateKey == null) {
+            return null;
+        }
+        return create(privateKey, newPassword);
     }
 
     /**
